The height ruler does the same setup work on every redraw. Each pass of onDraw creates and configures a new Paint, formats the same tick numbers into new strings, and issues a separate line call for the axis and for each of the 24 ticks. None of that depends on the student being shown, yet it creates garbage and extra calls in the drawing path, where both can cost frame time. Make redrawing the ruler cheap. The picture must stay exactly as it is, on the first draw and on every later one, and changes to the public position and size fields must still show on the next redraw.

onDraw starts by assigning a new Paint to mPaint, then sets its typeface, colour and text size. All three settings are constants, so every pass builds an identical object and drops the previous one. A Paint on Android is also backed by a native object, which makes it a poor thing to create per frame. Drawing code runs on the UI thread, and avoiding allocation there is ordinary platform advice.

The ruler adds more repeated work. The loop goes from 24 down to 1 and calls String.valueOf for each multiple of five, so 20, 15, 10 and 5 are formatted again each time. Every tick also makes its own drawLine call, and with the axis that comes to 25 line calls per draw. All of them use the same paint, so nothing requires them to be separate.

The obvious first step is to create mPaint once and leave the rest of onDraw alone, but that would change the picture. After the caption, the present code switches mPaint to green and turns antialiasing on for the dot. The start of onDraw sets black again but never turns antialiasing off, because today a fresh Paint makes that unnecessary. With a shared object, the first draw would look right and every later one would draw the ruler and caption with antialiasing left on.

I could reset the flag at the top of each draw, but then correctness depends on remembering every piece of state that the dot touches. Two paints are simpler. mPaint is configured in the constructor for the ruler and caption, and dotPaint is configured there for the dot. onDraw then changes neither, so the second draw starts from the same state as the first. The dot keeps its fill style, green colour, antialiasing and radius of 3.

For the lines, I fill one float array and hand it to Canvas.drawLines, which takes four floats per segment. The axis and 24 ticks need 25 segments, so the array has 100 entries, and the index lands exactly on its end after the loop. The size comes from TICK_COUNT, which also drives the loop, so the two cannot drift apart. The array belongs to the view and is reused. That is safe because the view draws on one thread and drawLines consumes the coordinates during the call.

It is tempting to compute the coordinates once in the constructor as well. I don't want that, because centerX, startY, scaleLen and height are used in the drawing, and the task treats the position and size fields as adjustable from outside. Frozen coordinates would silently ignore a new value. Refilling 100 floats is plain arithmetic with no allocation, so I keep it in onDraw. If centerX becomes 120, the next draw puts the axis at 120 and starts the tick for 20 at 85, as the present expressions do.

The numbers are different, since they depend only on the tick index. I format them once into an array indexed by tick, with null where a tick has no number. The present branches label multiples of ten and the other multiples of five, which together are simply the multiples of five, so a constructor loop stepping by five fills the right slots. The label position stays in onDraw because it uses centerX and scaleLen.

Take tick 20 with the values set at construction: centerX 100, scaleLen 15, height 250 and startY 50. Today y is 100, the text 20 is drawn at x 35, and a line goes from 65 to 100. In the new loop left starts at 85 and drops by 20 to 65, so the array gets 65, 100, 100, 100, and the label is still drawn at 35. For tick 7, y is 230, left stays at 85 and the label slot is null, so there is a short tick and no text in both versions.

One ordering detail changes: all the lines now follow the numbers, where today each tick's number and line are drawn together. Both use the same opaque black paint, so the order cannot alter a pixel. The caption and dot still come after the whole ruler. The caption is still concatenated per draw. I leave that alone on purpose, because it reads the score's current fields, and storing the text would raise the question of when it goes stale. It is one string, while the ruler is the bulk of the repeated work.

A test should render the view twice with a score present and compare the two bitmaps, since a leaked dot setting would only appear on the second pass. It should also change centerX between two draws and check that the ruler moves. A recording canvas could confirm a single drawLines call carrying 100 values, along with the four labels at their present positions. How much frame time this saves would have to be measured on a device; what the code itself shows is one Paint and four formatted strings fewer per draw, and one line call in place of 25.

@@ -26,7 +26,16 @@
     public int height = 250;
 
     //定义画笔和画布
-    private Paint mPaint;
+    private static final int TICK_COUNT = 24;
+    // Black, for the ruler and the caption. Set up once; onDraw must not change it.
+    private final Paint mPaint = new Paint();
+    // Green, for the dot only.
+    private final Paint dotPaint = new Paint();
+    // x0, y0, x1, y1 for the axis and for each tick. Refilled on every draw, because the
+    // position and size fields are public and may change.
+    private final float[] linePoints = new float[(TICK_COUNT + 1) * 4];
+    // Indexed by tick; null for ticks without a number.
+    private final String[] tickLabels = new String[TICK_COUNT + 1];
     /**
      * Holds the canvas of the current onDraw call only, and is reassigned on every draw.
      */
@@ -40,40 +49,49 @@
         setLayoutParams(params);
         // Centres the axis in the 200 px width, at x 100.
         centerX = wide / 2;
+
+        mPaint.setTypeface(Typeface.MONOSPACE);
+        //设置画笔颜色为黑色
+        mPaint.setColor(Color.BLACK);
+        mPaint.setTextSize(14);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.GREEN);
+        dotPaint.setAntiAlias(true);
+        for (int i = 5; i <= TICK_COUNT; i += 5) {
+            tickLabels[i] = String.valueOf(i);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
         mCanvas = canvas;
 
         canvas.drawColor(Color.GRAY);  //设置背景颜色
-        mPaint.setTypeface(Typeface.MONOSPACE);
-        //设置画笔颜色为黑色
-        mPaint.setColor(Color.BLACK);
-
-        mPaint.setTextSize(14);
-        canvas.drawLine(centerX, startY, centerX, startY + height, mPaint);
+        int p = 0;
+        linePoints[p++] = centerX;
+        linePoints[p++] = startY;
+        linePoints[p++] = centerX;
+        linePoints[p++] = startY + height;
         // y runs from 60 for i 24 down to 290 for i 1. Multiples of 10 get the longest tick (35
         // px) and a number, other multiples of 5 get 25 px and a number, and the rest get 15 px.
-        for (int i = 24; i >= 1; i--) {
+        for (int i = TICK_COUNT; i >= 1; i--) {
             float y = height - 10 * i + startY;
+            float left = centerX - scaleLen;
             if (i % 10 == 0) {
-                canvas.drawText(String.valueOf(i),
-                        centerX - scaleLen - 50, y, mPaint);
-                canvas.drawLine(centerX - scaleLen - 20, y, centerX, y,
-                        mPaint);
+                left -= 20;
             } else if (i % 5 == 0) {
-                canvas.drawText(String.valueOf(i),
-                        centerX - scaleLen - 50, y, mPaint);
-                canvas.drawLine(centerX - scaleLen - 10, y, centerX, y,
-                        mPaint);
-            } else {
-                canvas.drawLine(centerX - scaleLen, y, centerX, y,
-                        mPaint);
+                left -= 10;
             }
+            if (tickLabels[i] != null) {
+                canvas.drawText(tickLabels[i], centerX - scaleLen - 50, y, mPaint);
+            }
+            linePoints[p++] = left;
+            linePoints[p++] = y;
+            linePoints[p++] = centerX;
+            linePoints[p++] = y;
         }
+        canvas.drawLines(linePoints, mPaint);
         // Without a student, only the ruler is drawn.
         if (student == null) {
             return;
@@ -89,15 +107,11 @@
                 mCanvas.drawText(
                         item.projectName + ":" + item.res
                                 + item.unit, scaleLen, 20, mPaint);
-                // Fill style and colour are switched only after the text, so the caption stays
-                // black.
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.GREEN);
-                mPaint.setAntiAlias(true);
+                // The dot has its own paint, so its settings never reach the next draw's ruler.
                 // The dot's y is height minus the value plus startY, so 170 lands at y 130.
                 canvas.drawCircle(
                         centerX, height - item.getTestScoreValue() + startY, 3,
-                        mPaint);
+                        dotPaint);
             }
             break;
         }
